A post with many likes fills the view with every liker's name, and the screen cannot ask for less. Let a screen cap how many names appear, followed by the total as in "A、B等5人". Views that set no cap should look as they do today.

notifyDataSetChanged walks all of mDatas and puts every entry into the text, so its length grows with the number of likes. For a popular post that means a wall of names, and a screen that shortens it now by passing a shorter list, or by trimming the live one from getDatas, also loses the real total. The view holds the full list and builds the sentence, so the cap belongs here.

I considered plain TextView ellipsizing, but it cuts wherever the line happens to end, possibly in the middle of a name, and never says how many people liked the post. Trimming mDatas itself is worse, because the count would then be wrong. Instead I keep the list whole and bound only the loop, using a new mMaxNames field set through setMaxNames. The loop still starts at 0, so a shown name keeps the same index in the list as before. The setter rebuilds the text at once, so it works before or after the data arrives.

Zero or less means no cap, and zero is the field's default. The detail screen's binding looks this view up in an inflated layout and so probably sets nothing of the kind; it must keep its current text. For the names A, B, C, D and E the present loop gives "A、B、C、D、E", and so does the new one without a cap. With a cap of 2 it gives "A、B等5人", where 5 is the whole list and not the number left out. With only A and B and the same cap, shown equals the list size, so the text stays "A、B" without a tail.

The tail is appended after the loop, and since the name spans use SPAN_EXCLUSIVE_EXCLUSIVE, the last one does not stretch over it; the tail is plain and not clickable. A test should pin down a list below, at and above the cap, a cap of zero, a cap changed after the data is set, and the last name's span ending right before "等".

@@ -39,6 +39,10 @@
      */
     private final List<DynamicEntity.Like> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most names to show; zero or less shows them all.
+     */
+    private int mMaxNames = 0;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -72,12 +76,22 @@
     }
 
     /**
+     * Limits how many names are shown and rebuilds the text. A longer list ends with its total
+     * count: five names with a limit of 2 give "A、B等5人". Zero or less removes the limit.
+     */
+    public void setMaxNames(int maxNames) {
+        mMaxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the whole text from mDatas. For example, names A and B give "A、B" with spans over
      * [0,1) and [2,3), so the separator itself is not clickable.
      */
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < mDatas.size(); i++) {
+        int shown = mMaxNames > 0 ? Math.min(mMaxNames, mDatas.size()) : mDatas.size();
+        for (int i = 0; i < shown; i++) {
             if (i > 0) builder.append("、");
             // Each span captures its own copy of the index; the loop variable cannot be captured
             // because it changes.
@@ -101,6 +115,10 @@
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The total is plain text after the last span, so it is not clickable.
+        if (shown < mDatas.size()) {
+            builder.append("等").append(String.valueOf(mDatas.size())).append("人");
+        }
         setText(builder);
     }
 }
